An address can only be shown as one comma-joined line or as the '|'-separated stored record. Screens that want the address on several lines, such as a confirmation or a favourites list, would have to split the display line at commas. That split is unreliable because a landmark may itself contain a comma, and nothing removes commas from it. The class should also offer a multi-line label form with the landmark, the street with its unit, and "city, state zip" on separate lines, leaving out empty parts. The one-line display text and the stored form must stay exactly as they are.

Today `toString(UsAddress)` builds the single display line itself. It puts the street and `" #" + unit` together, trimming only when there is a unit. It joins state and zip with a blank and trims the result. Then it runs a loop that adds ", " only between non-empty parts. That is the only human-readable rendering the class gives. `formatToSave` gives the other form, and that one belongs to storage.

The gap shows once something wants the address on more than one line. The obvious workaround is to split the display line at ", ", and it breaks. `clean` strips '|', '^', '%' and '\', and strips '#' from street and unit, but it leaves commas alone. Take a landmark of "Smith, Jones & Co" with street "121 N LaSalle St", unit "4", city "Chicago", state "IL" and zip "60602". `toString` gives "Smith, Jones & Co, 121 N LaSalle St #4, Chicago, IL 60602". Split at commas, that is five pieces instead of four, and there is no way to tell which comma belongs to the landmark. A "Chicago, IL 60602" last line can't be recovered reliably either. So the class should produce the lines itself, from the fields, rather than leaving callers to take apart a line it already flattened.

I am adding a label method, `formatToLabel(UsAddress)`. Its line order is landmark, then the street line, then "city, state zip", joined with '\n'. For the example above it returns "Smith, Jones & Co\n121 N LaSalle St #4\nChicago, IL 60602". For the comment's own example, City Hall at the same street, it returns "City Hall\n121 N LaSalle St #4\nChicago, IL 60602". The last line keeps the familiar postal shape, with a comma between the city and the state and zip. Within that line, ", " goes in only when both the city and the state-or-zip part are non-empty. A city alone gives "Chicago", and "IL 60602" alone stays as it is.

The method takes the address as a parameter, like `formatToSave` and `toString` do, instead of reading this instance's fields. The header comment already notes that those two work on the address passed in. Callers write `pickupAddress.toString(pickupAddress)` and `pickupAddress.formatToSave(pickupAddress)`, so a third method shaped differently would be the odd one out. I extend that sentence of the header comment to name the label method too. I also change its description of what the class renders from two forms to three.

The label needs the same street line and state line as `toString`. I don't want two copies of the subtle bits: the conditional trim when a unit exists, and the trim of "state zip". So both move into private static helpers, `streetLine` and `stateLine`, which both renderings call. The non-empty join loop becomes a `join(String[] parts, String separator)` helper. `toString` calls it with ", ", and the label calls it once with ", " for the last line and once with "\n" for the whole label. The alternative was to build the label by post-processing `toString`'s output. That is exactly the comma problem again, so it is out.

I have to be careful that `toString` returns exactly what it returns now, because callers put its result into `PICKUP_ADDRESS` and display strings, and it is used for geocoding. The helper for the street line has the same statements as the current code. It starts from `getStreet()`, and only when `getUnit()` is not "" does it become `(street + " #" + unit).trim()`. So a street of "" with unit "4" still yields "#4". A street with leading spaces but no unit still keeps them, because the trim happens only in the unit branch. The state helper is the same `(state + " " + zip).trim()`. State "IL" with zip "" gives "IL", and both empty gives "". The join helper keeps the rule that the separator goes in only when the text built so far is non-empty and the current part is non-empty. So an all-empty address still gives "", and the line never starts, ends or doubles with a comma. The part order in `toString` stays landmark, street line, city, state line. The comments that explain the comma rule and the state/zip behaviour move with the code they describe, into `join` and `stateLine`, so they stay true.

The stored form is untouched. `formatToSave`, `stored` and the constructor don't change, so records already saved and the parsing in `stringToAddress` are not affected. The getters keep their names and results.

Edge cases for the label follow from the helpers. A landmark alone gives just the landmark, with no trailing newline. A street and city with no state or zip gives "121 N LaSalle St\nChicago". An address with only a zip gives "60602". Everything empty gives "", which matches `toString`. The label never starts or ends with '\n' and never has an empty line in the middle, because `join` skips "" parts. Fields made of blanks can't reach the label as blanks, since `clean` already turns them into "". Non-blank text keeps its own spaces, as it does in the one-line form. Newlines inside a field are not stripped by `clean`, so a field holding '\n' would add a line to the label. The one-line form has the same exposure, and since nothing in the class filters newlines today, I leave that as it is.

Another option would be to return the lines as a `String[]` instead of a joined string. A single string with '\n' drops straight into a multi-line text view and matches how `toString` is consumed. Callers that want separate lines can still split on '\n', because the only newlines the label inserts are the ones between its lines. I also won't override `Object.toString()` or add no-argument forms. That would be a different change, and it would blur the established calling pattern.

A test should pin down several things. `toString` returns the same strings as before for a full address, for a unit without a street ("#4"), for a state without a zip, and for an all-empty address. The label, for a full address, gives exactly three lines in the order landmark, street line, "city, state zip". A landmark containing a comma stays whole on the first line. Missing parts drop out without leaving empty lines or stray ", " in the last line, so city only, zip only and state only should each be checked. An address built from the stored form, with its single-blank landmark and zip placeholders, should render the same label as one built with "" in those fields, since the constructor turns the blank back into "".

@@ -1,9 +1,10 @@
 /*
  * Keeps the six parts of a US address with the stored form's separator characters stripped out. It
- * renders an address either as the '|'-separated stored record or as a comma-joined display line.
+ * renders an address as the '|'-separated stored record, as a comma-joined display line or as a
+ * multi-line label.
  * Cleaning in the constructor keeps the stored form readable, since no field can then hold a field
- * or record separator. formatToSave and toString work on the address passed in, not on this
- * instance's fields.
+ * or record separator. formatToSave, toString and formatToLabel work on the address passed in, not
+ * on this instance's fields.
  */
 package com.tallemex.nextaxi.android;
 
@@ -103,21 +104,54 @@
 	 * IL 60602". Empty parts are left out.
 	 */
 	public String toString(UsAddress address) {
-		String streetLine = address.getStreet();
+		String[] parts = { address.getLandmark(), streetLine(address), address.getCity(),
+				stateLine(address) };
+		// An address with every field empty gives "".
+		return join(parts, ", ");
+	}
+
+	/**
+	 * The address on several lines for display, such as "City Hall\n121 N LaSalle St #4\nChicago,
+	 * IL 60602": the landmark, the street line and "city, state zip", each on its own line and
+	 * separated by '\n'. Unlike the one-line form, a landmark holding a comma stays whole on its own
+	 * line. Empty lines are left out, and within the last line ", " goes in only when both the city
+	 * and the state or zip are present. An address with every field empty gives "".
+	 */
+	public String formatToLabel(UsAddress address) {
+		String lastLine = join(new String[] { address.getCity(), stateLine(address) }, ", ");
+		String[] lines = { address.getLandmark(), streetLine(address), lastLine };
+		return join(lines, "\n");
+	}
+
+	/**
+	 * The street, followed by " #unit" when there is a unit. With a unit the result is trimmed, so a
+	 * unit with no street gives "#unit" alone.
+	 */
+	private static String streetLine(UsAddress address) {
+		String line = address.getStreet();
 		if (!address.getUnit().equals(""))
-			streetLine = (streetLine + " #" + address.getUnit()).trim();
-		// A state with no zip gives the state alone; with neither it gives "", and the loop leaves
-		// that part out.
-		String stateLine = (address.getState() + " " + address.getZipCode()).trim();
+			line = (line + " #" + address.getUnit()).trim();
+		return line;
+	}
 
-		String[] parts = { address.getLandmark(), streetLine, address.getCity(), stateLine };
+	/**
+	 * A state with no zip gives the state alone; with neither it gives "", and join leaves that part
+	 * out.
+	 */
+	private static String stateLine(UsAddress address) {
+		return (address.getState() + " " + address.getZipCode()).trim();
+	}
+
+	/**
+	 * The separator goes in only between two non-empty parts, so the text never starts, ends or
+	 * doubles with it; parts that are all "" give "".
+	 */
+	private static String join(String[] parts, String separator) {
 		String text = "";
-		// ", " goes in only between two non-empty parts, so the line never starts, ends or doubles
-		// with a comma; an address with every field empty gives "".
 		for (int i = 0; i < parts.length; i++) {
 			if (!parts[i].equals("")) {
 				if (!text.equals(""))
-					text += ", ";
+					text += separator;
 				text += parts[i];
 			}
 		}
